When a new on-screen message replaces one that is still showing, the new message inherits the old start time and can vanish almost at once. A message first shown at state time 0 is also timed late. Every message should stay visible for the full duration from its first frame.

Today desenhaMensagemNaTela times messages with a single float, startTimeMensagemTela, and uses 0 to mean "not started". The start is recorded only when that float is 0, and it goes back to 0 only when a message expires. Nothing notices that the text returned by BasicFunctions.getMensagemNaTela() has changed. Suppose message A starts at 10.0 and message B is set at 12.5. B keeps A's start of 10.0, so the first frame after 13.0 clears it after about half a second. The 0 sentinel causes a second flaw: if the first frame showing a message has a state time of exactly 0, the start stays 0. That frame does not count as started, and timing only begins on the next frame.

I want the timer tied to the message it is timing. I will keep the float for the start time and add a private field holding the message being timed, where null means nothing is timed. A frame records a fresh start when no message is being timed or when the current message differs from the timed one. Expiry clears the message and resets the timed message to null. If the message is cleared from elsewhere before it expires, the method also resets the timed message. That way a later message with the same text is not judged against a stale start. I prefer this to leaving the 0 sentinel in place and comparing messages on top of it, because the null marker also handles a start of 0 correctly. Comparing with equals means that setting the identical text again while it is showing does not extend it, which seems acceptable.

With the new lines, A starting at 10.0 and replaced by B at 12.5 gives B a start of 12.5, so B stays through 15.5. A message first shown at 0.0 starts at 0.0 and is cleared on the first frame after 3.0. Drawing, the duration of 3 and the begin/end handling do not change. No caller signature changes, since GameScreen only calls desenhaMensagemNaTela(). The comments on the field and on the timing code describe the 0 sentinel, so they need updating. A test should pin down replacement mid-display, a start at time 0, and an external clear followed by the same text again.

@@ -33,11 +33,14 @@
 	public Item item;
 	public String textoAjuda;
 	/**
-	 * Seconds a screen message stays visible. A start time of 0 means the current message has not
-	 * started timing yet.
+	 * Seconds a screen message stays visible, counted from the first frame that shows it.
 	 */
 	private float duracaoMensagemTela = 3;
 	private float startTimeMensagemTela=0;
+	/**
+	 * Message whose display time is being counted. Null means no message is being timed yet.
+	 */
+	private String mensagemCronometrada = null;
 	/**
 	 * Minimum seconds between lightning flashes, measured from startTimeTrovao.
 	 */
@@ -248,19 +251,25 @@
 		BasicFunctions.desenhaTexto(getSpriteBatch(), BasicFunctions.getMensagemNaTela(), 10, 100);
 		this.getSpriteBatch().end();
 		
-		// The first frame that shows the message records its start. If the state time is exactly 0
-		// then, timing starts on the next frame instead.
-		if(startTimeMensagemTela==0){
+		// The first frame that shows a message records its start. A different message that
+		// replaces the current one starts its own timing instead of inheriting the old start.
+		String mensagem = BasicFunctions.getMensagemNaTela();
+		if(mensagemCronometrada==null || !mensagemCronometrada.equals(mensagem)){
+			mensagemCronometrada=mensagem;
 			startTimeMensagemTela=BasicFunctions.getStateTime();
 		}
 		// Example: a start of 10.0 keeps the message through 13.0, and the first frame after 13.0
-		// clears it and resets the start to 0 for the next message.
+		// clears it and stops the timing for the next message.
 		if(BasicFunctions.getStateTime()-startTimeMensagemTela>duracaoMensagemTela){
 			BasicFunctions.setMensagemNaTela(null);
-			startTimeMensagemTela=0;
-		}
-		
-		
+			mensagemCronometrada=null;
+		}
+		
+		
+		}
+		else {
+			// A message cleared elsewhere must not leave its start behind for the next one.
+			mensagemCronometrada=null;
 		}
 	}
 }
